The sponsored post options sheet always shows the same three actions: hide the post, read about sponsored posts, and message the author. A screen that opens it can set the post and its other inputs, but cannot leave out an action that makes no sense there, such as messaging an author from a conversation with that author. Let the opening screen choose which of the three the sheet offers. The order on the sheet should stay fixed, an empty sheet should not be possible, and screens that choose nothing must keep getting all three actions.

The sheet's contents are decided entirely inside getOptions. It creates an empty list, adds three anonymous StandardDialogOption objects one after another, and returns the list. No condition stands around any of the three, so every sheet carries all of them, whatever screen opened it and whatever that screen has set.

That is at odds with the rest of the class, which is built to be configured. The header says the caller sets it up through setters, and there are fields for the promo ID, the feed remover, the story and the destination after hiding. The caller can influence what an action works on, but not whether the action belongs on the sheet at all. That last choice is the missing piece.

It matters because the actions do not suit every place equally. Messaging the author is pointless from a conversation with that author. The header also warns that the hide and message handlers read sponsoredStory directly and need it set first, so a screen with no story to give can safely offer only the help article. Today such a screen would still show two entries it cannot back. I do not know of a screen in exactly that position, but the sheet leaves no way to build one.

One alternative is to infer the actions from the fields, for example dropping hide when there is no remover. I don't want that. The fields are set separately, and a missing one may simply mean that part of the work is not wanted. Inferring would also silently change what an existing caller sees if it happens to leave a field unset. An explicit choice by the caller says what is meant and leaves every current setup alone.

Another alternative is a boolean setter per action. Three booleans allow all of them to be off, which gives an empty bottom sheet, and each call site becomes a row of negatives. Naming the wanted actions reads better. So I add a small public enum, SponsoredPostOption, nested in the fragment, with HIDE_POST, ABOUT_SPONSORED_POSTS and SEND_PRIVATE_MESSAGE.

The setter, setOfferedOptions, takes one option followed by any number of others. That shape matches EnumSet.of, and it means a call without any option does not compile. I prefer that to accepting a Set and throwing on an empty one, because the mistake is caught before the app runs and there is no exception to document. Naming an option twice is harmless, since the set keeps it once.

The default has to be every option. The moderation caret click listener creates the fragment with its no-argument constructor, then sets the promo ID, the remover and the story, and knows nothing of this choice. The new field therefore starts as EnumSet.allOf(SponsoredPostOption.class), and that caller gets the same three entries in the same order without being touched. The constructor itself stays as it is, which the injection setup probably relies on as well.

Order is the next thing to settle. The header promises a fixed order, and I want to keep that promise for narrowed sheets too, so that people find the actions in a familiar sequence. getOptions checks for hide, then about, then message, and adds each one that is offered. The order in which the caller names them has no effect, and both the setter's comment and the one in getOptions say so.

With conditions around them, three long anonymous classes inside one method would be hard to read, because the choice would be buried between click handlers. I move each into its own private method that returns a DialogOption, so getOptions becomes three short checks and a return. Since the objects already go into a List of DialogOption, that return type is safe. The names and click handlers need no change: they use the fragment's own members, which are just as reachable from a private method of the same class.

Two cases make this concrete. Take a fragment where nothing is chosen: today getOptions returns three entries, named by hide_post, about_sponsored_posts and send_private_message, and afterwards it returns the same three in that order. Now suppose a screen wants only the message and the article. Today it still gets three entries. Afterwards, calling setOfferedOptions with SEND_PRIVATE_MESSAGE and then ABOUT_SPONSORED_POSTS gives two: the article first, then the message.

Timing needs a word in the comments. The other inputs only have to be in place before an option is clicked, as the header says. The offered options are read when getOptions runs, which is probably when the sheet builds its view, so a choice made after that comes too late. I word the header so that this choice is due before the sheet is shown and the rest before a click, and I repeat it on the setter.

Recreation is the other lifecycle question. The fragment's parent class is named as surviving recreation, so it probably keeps the instance and its fields, and the new field then travels with the others. If a fresh instance were ever created instead, the choice would fall back to all three while the story was also missing, which is no worse than what happens to the existing fields. I therefore don't add saved state for this one field alone; how the parent behaves still has to be checked.

The header needs mending as well, since "offering three actions" stops being true once a caller can narrow them. It becomes "up to three", with the default stated. The comment above the four existing fields can stay, because it speaks of those four; the new field gets its own comment, which explains its starting value and that it must never be empty.

Tests should pin the default first: a new fragment with nothing chosen returns three options in the order hide, about, message. Next, naming the message before the article must return exactly two, article first. A single choice must return one, and naming the same option twice must also return one. A last case should call the setter twice and see only the second choice take effect, because each call replaces the set rather than adding to it.

@@ -1,7 +1,9 @@
 /*
- * Bottom-sheet options menu for a sponsored post, offering three actions in a fixed order: hide
- * the post, open the help article about sponsored posts, and start a private message to the post's
- * author. The caller configures it through the setters before an option is clicked.
+ * Bottom-sheet options menu for a sponsored post, offering up to three actions in a fixed order:
+ * hide the post, open the help article about sponsored posts, and start a private message to the
+ * post's author. All three are offered unless the caller narrows them with setOfferedOptions. That
+ * choice must be made before the sheet is shown; the other setters must be called before an option
+ * is clicked.
  * promoRepository, chatNavigator and browser are filled by injection. Both the hide and message
  * handlers read sponsoredStory directly, so it must be set before either is clicked.
  */
@@ -26,7 +28,9 @@
 import com.welrotra.web.Browser;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,26 @@
    * Help article key passed to Browser.openHelpLink together with a null second argument.
    */
   private static final String SPONSORED_POST_ARTICLE = "About-Sponsored-Posts";
+
+  /**
+   * The actions this sheet can offer, declared in the order in which they appear on it.
+   */
+  public enum SponsoredPostOption {
+    /**
+     * Hides the post. Needs the sponsored story to be set.
+     */
+    HIDE_POST,
+
+    /**
+     * Opens the help article about sponsored posts. Needs nothing from the caller.
+     */
+    ABOUT_SPONSORED_POSTS,
+
+    /**
+     * Starts a private message to the post's author. Needs the sponsored story to be set.
+     */
+    SEND_PRIVATE_MESSAGE
+  }
 
   @Inject protected PromoRepository promoRepository;
   @Inject protected ChatNavigator chatNavigator;
@@ -48,11 +72,35 @@
   private BasicPostFeedModel sponsoredStory;
   private Class<?> onHidePostDestination;
 
+  /**
+   * The options to show, never empty. Starts with every option, so a caller that makes no choice
+   * gets the full sheet. Like the fields above, it is not saved in any state here.
+   */
+  private Set<SponsoredPostOption> offeredOptions = EnumSet.allOf(SponsoredPostOption.class);
+
   @Override
   protected List<DialogOption> getOptions() {
     List<DialogOption> mOptions = new ArrayList<>();
 
-    mOptions.add(new StandardDialogOption() {
+    // The order is fixed here and does not depend on how the caller listed the options.
+    if (offeredOptions.contains(SponsoredPostOption.HIDE_POST)) {
+      mOptions.add(createHidePostOption());
+    }
+    if (offeredOptions.contains(SponsoredPostOption.ABOUT_SPONSORED_POSTS)) {
+      mOptions.add(createAboutSponsoredPostsOption());
+    }
+    if (offeredOptions.contains(SponsoredPostOption.SEND_PRIVATE_MESSAGE)) {
+      mOptions.add(createSendPrivateMessageOption());
+    }
+
+    return mOptions;
+  }
+
+  /**
+   * Builds the action that hides the post.
+   */
+  private DialogOption createHidePostOption() {
+    return new StandardDialogOption() {
 
       @Override
       public String getName() {
@@ -87,9 +135,14 @@
           startActivity(intent);
         }
       }
-    });
-
-    mOptions.add(new StandardDialogOption() {
+    };
+  }
+
+  /**
+   * Builds the action that opens the help article.
+   */
+  private DialogOption createAboutSponsoredPostsOption() {
+    return new StandardDialogOption() {
 
       @Override
       public String getName() {
@@ -100,9 +153,14 @@
       public void onClick() {
         browser.openHelpLink(SPONSORED_POST_ARTICLE, null);
       }
-    });
-
-    mOptions.add(new StandardDialogOption() {
+    };
+  }
+
+  /**
+   * Builds the action that starts a private message to the post's author.
+   */
+  private DialogOption createSendPrivateMessageOption() {
+    return new StandardDialogOption() {
 
       @Override
       public String getName() {
@@ -123,9 +181,7 @@
         intent.putExtra("privateMessagePromo", sponsoredStory.getPromo());
         startActivity(intent);
       }
-    });
-
-    return mOptions;
+    };
   }
 
   public void setPromoId(String promoId) {
@@ -143,4 +199,15 @@
   public void setOnHidePostDestination(Class<?> destination) {
     onHidePostDestination = destination;
   }
+
+  /**
+   * Limits the sheet to the given options, replacing any earlier choice. Must be called before the
+   * sheet is shown. Without a call every option is offered.
+   *
+   * At least one option is required, so the sheet can never be empty. The order of the arguments
+   * does not matter: options always appear in the order SponsoredPostOption declares them.
+   */
+  public void setOfferedOptions(SponsoredPostOption first, SponsoredPostOption... rest) {
+    offeredOptions = EnumSet.of(first, rest);
+  }
 }
